When a local torrent file is sent to the server, the name that goes with it is always taken from the path on disk. If the file was saved under a temporary or meaningless name, the caller has no way to send a better one short of renaming the file. Let callers optionally supply a name through a BTDOWNLOAD_TORRENT_NAME entry in the extras, with the same prefix as the path entry. Surrounding blanks should be dropped and the .torrent ending added when absent. With no usable name, the file's own name must be sent as today.

Today the request gets its torrent_name from FileUtils2.getFileName(filePath), and nothing else feeds it. filePath has to be the real location, because the same request also reads its bytes from the file on disk. One value therefore does two jobs: it says where the bytes are, and it decides what the torrent is called. A caller holding a file with a poor name can only rename or copy it first, which is a lot of disk work for the sake of a label.

The way in should be the extras. ActionFactory builds this class with a plain new AddTorrentFile(), so a constructor argument would force a change there, while execute already pulls filePath and callback out of the PackMap. I add a third public field, torrentName, beside those two. It follows the existing pattern and also serves code that sets the fields and calls uploadTorrentFile directly. A field left alone is null, and null means the file's own name, so such code needs no change.

Reading the entry needs a little care because it is optional. A missing entry probably comes back from PackMap as null, which is what I want, but I still have to check that. The callback read next to it sits in a try that logs and carries on, and I treat the name the same way. A value of the wrong type should not stop an upload that has a perfectly good path. I set torrentName to null before the read, so that if the same instance is executed twice, a failed second read cannot reuse the first call's name.

Deciding the final name belongs in one small private method rather than in execute. If execute did the tidying, a direct call to uploadTorrentFile with the field set would send the raw text. Resolving it where torrent_name is assigned covers both routes. The call also stays inside the existing try there, so the fallback to FileUtils2.getFileName(filePath) runs under the same error handling as it does now.

Two bits of tidying seem worthwhile. A name typed by a person may carry stray blanks, so I trim it, and a name that is empty after trimming counts as not given. A typed name may also lack the ending that a torrent file on disk normally has. The server probably sees names with that ending today, so I add .torrent when it is absent. The comparison ignores letter case, so an upper-case ending is not doubled. I do not add the ending to a name that comes from the path, because that would alter what is sent now.

Take a filePath of /cache/tmp_81.torrent. Under the present lines the name sent is whatever getFileName makes of it, probably tmp_81.torrent, whatever else is in the extras. Under the new lines, with a supplied name of " holiday ", the trimmed text is holiday and holiday.torrent is sent. With Holiday.TORRENT the last eight characters match regardless of case, so it goes out untouched. With two blanks, or with no entry, the result is again what getFileName gives.

Very short names deserve a thought. For a one-letter name such as a, the offset passed to regionMatches is 1 minus 8, which is negative. The method returns false for a negative offset rather than throwing, so the result is a.torrent and no separate length check is needed.

Some comments have to move with the code. The header says that uploadTorrentFile reads both fields and needs them set, and the remark by the read says that the name comes from the path; neither would hold any longer. A test should pin down the name placed in the request for a plain name, a name with the ending in either case, a blank one, an absent one and a non-string value, and that the bytes still come from filePath each time.

@@ -1,8 +1,9 @@
 /*
- * Reads a local torrent file named in a PackMap, sends its name and bytes to the server over
- * CmdChannel, and hands the reply to a WeakResultCallback as a PackMap. execute fills the filePath
- * and callback fields and only then calls uploadTorrentFile, which reads both, so a direct call to
- * uploadTorrentFile needs them set first. The local checks answer at once with status 1 and a
+ * Reads a local torrent file named in a PackMap, sends a name and its bytes to the server over
+ * CmdChannel, and hands the reply to a WeakResultCallback as a PackMap. execute fills the filePath,
+ * torrentName and callback fields and only then calls uploadTorrentFile, which reads all three. A
+ * direct call to uploadTorrentFile needs filePath and callback set first, while torrentName may stay
+ * null to send the file's own name. The local checks answer at once with status 1 and a
  * negative error code. Otherwise the answer arrives later through the ProtoCallback: status 0 with
  * the torrent details, or status 1 with the server's error.
  */
@@ -40,6 +41,10 @@
      */
     public String filePath;
     /**
+     * Optional name to send instead of the one in filePath. Null or blank means the file's own name.
+     */
+    public String torrentName;
+    /**
      * Receives status 0 on success or 1 on failure, each with a PackMap.
      */
     public WeakResultCallback callback;
@@ -47,6 +52,14 @@
     @Override
     public void execute(PackMap extras) {
         filePath = (String) extras.get("com.qq.qcloud.filesystem.BTDOWNLOAD_FILEPAT");
+        torrentName = null;
+        try {
+            // The name is optional, so a value of another type is logged and the file's own name
+            // is sent.
+            torrentName = (String) extras.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TORRENT_NAME");
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(TAG, "read torrent name error", e);
+        }
         try {
             // The cast sits in a try, so a value of another type is logged and execute still goes
             // on to the upload with callback left unchanged.
@@ -82,9 +95,9 @@
         // status reaches callback.
         try {
             OdAddBtTorrentFileReqArg nrlArg = new OdAddBtTorrentFileReqArg();
-            nrlArg.torrent_name = FileUtils2.getFileName(filePath);
-            // The whole file is read into memory and sent as the request body, alongside the file
-            // name taken from the path.
+            nrlArg.torrent_name = getUploadName();
+            // The whole file is read into memory and sent as the request body, alongside the name
+            // chosen by the caller or taken from the path.
             nrlArg.torrent_data = java.nio.file.Files.readAllBytes(file.toPath());
             CmdChannel.getInstance().sendArgAsync(nrlArg,
                     new ProtoCallback<OdAddBtTorrentFileMsgRsp>() {
@@ -147,4 +160,20 @@
         return btFileItem;
     }
 
+    /**
+     * Picks the name to send. A torrentName that is not blank is trimmed and gets ".torrent" added
+     * unless it already ends that way in any letter case. Otherwise the name in filePath is used.
+     */
+    private String getUploadName() {
+        String name = torrentName == null ? "" : torrentName.trim();
+        if (name.isEmpty()) {
+            return FileUtils2.getFileName(filePath);
+        }
+        String extension = ".torrent";
+        // A name shorter than the extension gives a negative offset, which never matches.
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
 }
